The quick-start tests only cover the happy path of the volume-up gesture. Nothing checks that volume-down presses are ignored, that stopping the service gives up its media session, or that an SOS raised from the keys texts nobody when messages are switched off or no contacts are stored. The expected-toast text is also spelled out twice by hand. Please extend the suite so these cases are pinned down alongside the existing ones. A regression in any of them would either leave a stray media session behind or send, or fail to withhold, emergency texts.

The suite starts the service at maximum music volume and reads the volume provider by reflection. It then drives the gesture through onAdjustVolume(1). Three cases exist today. A second start keeps the same active session. Two up presses 3.5 s apart raise SOS and text two contacts. A second press at 2 s is ignored and the window closes by 4.5 s. Every case that presses feeds the provider a direction of 1, and every SOS case ends with messages enabled and contacts saved.

That leaves real gaps in the service's own job. The header describes the trigger as volume-up presses, but no test feeds the provider a negative direction. If the service counted any key adjustment as a press, the suite would still pass. Someone lowering the volume twice a few seconds apart would then launch an emergency. That is the case I most want pinned down.

The session is also only ever checked for being active. The service holds a media session to catch the keys, and nothing confirms that destroying the service lets the session go. A session left active after the service dies would keep swallowing the volume keys. The controller already exposes the lifecycle, so controller.destroy() followed by a check that the session read before destruction is no longer active covers this.

The third gap is the SOS outcome. The only end-to-end case sets SPManager.setSendMsgWhenSOS(true) with two contacts and compares the full sent list. There is no case where the setting is off, and none where no contacts are stored. In both the state should still flip: isSOSOn becomes true and sosOnResume is cleared by startMain. But sent must stay empty. Those are the cases where a wrong branch sends texts the user never asked for, or trips over an empty contact list.

To write the new SOS cases without copying the press sequence, I pull it into a private helper next to session(). The helper presses up, idles 3500 ms and presses up again. The existing end-to-end test keeps its inline sequence, because it asserts the toast between the presses and the helper would hide that step.

The expected toast string, activateStart followed by " 3 " and activateEnd, is built by hand in two tests. I add a second helper that returns it and use it in both places. This keeps the comparison identical and gives the text one definition, which matters if the countdown number ever changes. The assertion message "a new window opens" in the third test stays as it is.

For volume-down I start with ShadowToast.reset(), so that any toast shown while the service started does not count. I then press with -1, idle 3500 ms and press with -1 again. Under the up-press rule the same timing raises SOS, so this pins down direction rather than timing. I assert that shownToastCount is 0, that sosOnResume is false, that getNextStartedActivity is null and that startedActions() is empty. The null check needs assertNull, which is the one new import.

With an up direction at these timings, the current suite shows sosOnResume turning true and MainActivity being started. With -1 the expected values are the opposite on every count: no toast, the flag false, no activity. If the service treated both directions alike, the first assertion would already fail, because the first press would show the window toast.

The messages-off case runs the helper and asserts that sosOnResume is true, so the gesture itself worked. It then grants SEND_SMS and saves one contact, "Ana" with "34-612345678", and sets sendMsgWhenSOS to false before startMain. With the setting on, the existing test shows that this number becomes "+34612345678" followed by the default message. With it off, sent must be empty while isSOSOn is true and sosOnResume is false. The permission is granted on purpose, so that an empty list can only come from the setting.

The no-contacts case mirrors it with the setting on, the permission granted and nothing saved. It expects isSOSOn true and an empty sent list. I leave out the missing-permission case. What MainActivity does then, probably a permission request, is not something these tests already establish, and I would rather not guess at it.

The destroy case reads session() before calling controller.destroy(). That read goes through the private volumeController and mMediaSession fields, and reading it afterwards could fail or return a stale object. So I keep the reference and check isActive() on it, the same pattern the second-start test uses.

I also amend the header comment so it says contacts are texted when messages are enabled and that volume-down presses are ignored. Those are the two behaviours the new cases rest on. Nothing existing is loosened: the two toast assertions compare the same string through the helper, and every other assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Tests the quick-start service, which listens to the volume keys through a media session: two
  * volume-up presses more than three seconds apart raise SOS, which MainActivity then carries out
- * by texting each stored contact. Before each test the service is created and started at maximum
+ * by texting each stored contact when messages are enabled; volume-down presses are ignored.
+ * Before each test the service is created and started at maximum
  * music volume, and its session and volume provider are read by reflection.
  */
 package galvezo.sos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,30 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "volumeController"), "mMediaSession");
     }
 
+    private String windowToast() {
+        // The toast that announces the three-second window: two strings around the number 3.
+        return string(R.string.activateStart) + " 3 " + string(R.string.activateEnd);
+    }
+
+    private void pressTwiceMoreThanThreeSecondsApart() {
+        volumeKeys.onAdjustVolume(1);
+        idle(3500);
+        volumeKeys.onAdjustVolume(1);
+    }
+
     @Test
     public void aSecondStartKeepsOneMediaSession() {
         MediaSessionCompat session = session();
         controller.startCommand(0, 2);
         assertSame(session, session());
         assertTrue(session.isActive());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheMediaSession() {
+        MediaSessionCompat session = session();
+        controller.destroy();
+        assertFalse(session.isActive());
     }
 
     @Test
@@ -69,7 +89,7 @@
         volumeKeys.onAdjustVolume(1);
         // The first press opens a three-second window and announces it in a toast made of two
         // strings around the number 3.
-        assertEquals(string(R.string.activateStart) + " 3 " + string(R.string.activateEnd), ShadowToast.getTextOfLatestToast());
+        assertEquals(windowToast(), ShadowToast.getTextOfLatestToast());
         // At 3.5 s, past the window, the second press sets the resume flag and opens MainActivity,
         // in a new task as a start from a service requires.
         idle(3500);
@@ -103,7 +123,48 @@
         idle(2500);
         ShadowToast.reset();
         volumeKeys.onAdjustVolume(1);
-        assertEquals("a new window opens", string(R.string.activateStart) + " 3 " + string(R.string.activateEnd), ShadowToast.getTextOfLatestToast());
+        assertEquals("a new window opens", windowToast(), ShadowToast.getTextOfLatestToast());
         assertTrue(startedActions().isEmpty());
     }
+
+    @Test
+    public void volumeDownPressesNeverOpenAWindowOrRaiseSos() {
+        ShadowToast.reset();
+        // The same timing that raises SOS with volume-up presses, but with the keys pressed down.
+        volumeKeys.onAdjustVolume(-1);
+        idle(3500);
+        volumeKeys.onAdjustVolume(-1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SPManager.sosOnResume());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startedActions().isEmpty());
+    }
+
+    @Test
+    public void sosWithMessagesTurnedOffTextsNobody() {
+        pressTwiceMoreThanThreeSecondsApart();
+        assertTrue(SPManager.sosOnResume());
+
+        // The permission is granted, so only the setting keeps the messages back.
+        grant(android.Manifest.permission.SEND_SMS);
+        saveContact(1, "Ana", "34-612345678");
+        SPManager.setSendMsgWhenSOS(false);
+        startMain();
+        assertTrue(SPManager.isSOSOn());
+        assertFalse(SPManager.sosOnResume());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void sosWithNoStoredContactsTextsNobody() {
+        pressTwiceMoreThanThreeSecondsApart();
+        assertTrue(SPManager.sosOnResume());
+
+        grant(android.Manifest.permission.SEND_SMS);
+        SPManager.setSendMsgWhenSOS(true);
+        startMain();
+        assertTrue(SPManager.isSOSOn());
+        assertFalse(SPManager.sosOnResume());
+        assertTrue(sent.isEmpty());
+    }
 }
